Category names and search keywords are used exactly as received, so surrounding whitespace changes what gets requested. A blank keyword such as "   " is sent to the search service, and " 最新" is treated as an ordinary category. Both inputs should be trimmed first. A blank keyword should then return an empty result at once, and a blank category name should load the recommended feed.

Today `loadDramas` uses `TextUtils.isEmpty(categoryName)` to decide between the recommended feed and a real request. It then compares the raw name against "最新" with `equals`, and the comment beside that comparison says a leading space sends " 最新" to `requestDramaByCategory`. `searchDramas` has the same gap. `TextUtils.isEmpty` is true only for null or a zero-length string, so a keyword made of spaces passes the guard and goes to `searchDrama` unchanged. Callers pass text straight from the UI: the search screen passes `searchInput.getText().toString()`, and the category fragment passes its `cateName`. Stray spaces from typing or from configured category names are therefore realistic input.

The smallest fix that matches the file's existing structure is to trim the incoming value before any check. Both methods already make all of their decisions from that one string, so replacing it with its trimmed form at the top covers every later use. That includes the empty check, the "最新" comparison and the argument to `requestDramaByCategory` or `searchDrama`. I reassign the parameter rather than introduce a second variable. That keeps each method's body unchanged below the guard, and neither parameter is captured inside the anonymous callbacks, so reassigning it is legal. I considered a shared helper, but each method needs only one short line. The null check has to stay in front of `trim()`, because null is an accepted input today and must still go to the recommended feed or return an empty result.

Here are some examples. With keyword "   " the present code calls `searchDrama("   ", true, page, 18, ...)`. The new code trims it to "", and the listener receives `onDramaLoaded` with an empty list and null params without any SDK call. With category " 最新" the present code calls `requestDramaByCategory(" 最新", page, 18, callback)`. The new code calls `requestAllDrama(page, 18, false, callback)`. A name like "古装 " is sent as "古装". Null and "" behave exactly as before.

Edge cases: `String.trim()` strips only characters up to U+0020. A full-width ideographic space around a name therefore still survives. I leave that alone rather than add Unicode-aware stripping that nothing in the file needs yet. Inner spaces are kept, so multi-word keywords are unaffected. `loadRecommended` takes no string and needs no change. Four comments become false and need mending: the Javadoc on `loadDramas`, the null remark before its guard, the "exact match" remark before the "最新" comparison, and the comment in `searchDramas` about empty or null keywords.

Tests should cover a few cases. A whitespace-only keyword must produce an immediate empty `onDramaLoaded` with null params and no service call. " 最新 " must route to `requestAllDrama`. A padded category must reach `requestDramaByCategory` in trimmed form. A whitespace-only category must go to `requestAllDramaByRecommend`. Null inputs must still take the same paths as today.

@@ -24,12 +24,14 @@
     }
 
     /**
-     * Chooses the request by name. An empty name goes to the recommended feed, 最新 goes to the full
-     * list with its boolean argument false, and any other name is sent as a category query.
+     * Chooses the request by name after trimming surrounding whitespace. An empty or blank name
+     * goes to the recommended feed, 最新 goes to the full list with its boolean argument false, and
+     * any other name is sent, trimmed, as a category query.
      */
     public void loadDramas(int page, String categoryName) {
-        // TextUtils.isEmpty treats null as empty, so a null name also goes to the recommended
-        // feed.
+        // Trim first; TextUtils.isEmpty treats null as empty, so a null, empty or blank name goes
+        // to the recommended feed.
+        categoryName = categoryName == null ? null : categoryName.trim();
         if (TextUtils.isEmpty(categoryName)) {
             loadRecommended(page);
             return;
@@ -48,8 +50,8 @@
                 }
             };
 
-            // Only an exact match counts. A name such as " 最新" with a leading space is sent to
-            // requestDramaByCategory instead.
+            // The name is already trimmed, so " 最新 " also counts; any other text around it is
+            // sent to requestDramaByCategory instead.
             if ("最新".equals(categoryName)) {
                 DJXSdk.service().requestAllDrama(
                         page,
@@ -72,8 +74,10 @@
     }
 
     public void searchDramas(int page, String keyword) {
-        // An empty or null keyword never reaches the SDK. The listener gets an empty list and null
-        // params at once, so onDramaLoaded must accept a null map.
+        // The keyword is trimmed first. A null, empty or blank keyword never reaches the SDK: the
+        // listener gets an empty list and null params at once, so onDramaLoaded must accept a null
+        // map.
+        keyword = keyword == null ? null : keyword.trim();
         if (TextUtils.isEmpty(keyword)) {
             listener.onDramaLoaded(new ArrayList<>(), null);
             return;
